The bottom navigation bar shows the current tab only visually, through the icon, the label colour and the bold text. A screen reader user hears no difference between the active tab and the others, nor that the four entries form one row. Please have the bar present itself to accessibility services as a single-selection row of four tabs, each with its position and whether it is selected. That state must always match the highlight, including when the highlight is moved without notifying the listener. Appearance, tab indexes, tracking events and listener callbacks must stay as they are.

Each of the four tab setters does the same three things today. It puts a drawable on the tab's ImageView, sets the label colour to white or to #676767, and switches the typeface between DEFAULT_BOLD and DEFAULT. All of this is pixels. None of the setters touches the tab containers such as llHistory or llSpeedTest, so the view that carries the click listener never learns whether it is the current tab.

That matters because accessibility services do not look at text colour or weight. They read an AccessibilityNodeInfo, and its selected flag is filled in from View.isSelected. Since no setter assigns isSelected, the flag stays at its default of false for a highlighted tab and a plain tab alike. The label is probably read out correctly, but nothing says which of the four screens the user is on.

A concrete case is loadPosition(3, false), the example the documentation comment itself gives. Under the present lines, tvHistory becomes white and bold and ivHistory shows ic_check_history_selected, while llHistory.isSelected remains false. Under the new lines the label and icon end up exactly the same, llHistory.isSelected is true, and the other three containers are false. The callback is still suppressed, because isListener plays no part in the styling.

The smallest fix would be one isSelected assignment in each setter. I don't want that, because the setters are already four copies of one pattern with eight branches between them, and another duplicated line is the one somebody forgets when a fifth tab arrives. The requirement is that the spoken state always matches the visible one, and the most reliable way to get that is to apply both in the same routine. So I introduce setTabSelect, which takes the selection flag, the drawable to show, the container, the icon and the label. Each setter shrinks to choosing its own drawable and naming its own views.

I keep the four setters rather than replacing them with a table of tabs. A table is tempting, but it would probably live in an instance property, and that carries a trap. If BaseView calls runUI from its constructor, which I consider likely but would have to check, property initialisers in BottomView have not run at that point and the table would be null. Plain functions and a compile-time constant avoid the question entirely.

The selected flag belongs on the container, not on the TextView. The container is what runUI makes clickable, so it is the view a screen reader focuses and the one whose node should carry the state. ViewGroup passes setSelected down to its children, so the icon and label become selected as well. This is harmless for the label, because its colour is a fixed value set by code. If a tab drawable or background were a state selector it could react, so the layout and drawables are worth a quick check, although separate selected and un-select drawables suggest they are plain images.

Using View.isSelected also gives change notification without extra work. The framework's setSelected does nothing when the value is unchanged, and when it changes it tells accessibility services about it. Calling the setters repeatedly for the same position therefore causes no extra announcements. A delegate that only reported a selected flag from a private field would need me to send those notifications by hand, which is a good reason not to do it that way.

The selected flag alone does not say that the four entries belong together. For that, BottomView overrides onInitializeAccessibilityNodeInfo and attaches a CollectionInfo with one row, TAB_COUNT columns, no hierarchy and SELECTION_MODE_SINGLE. Calling super first keeps everything the base class already reports. A plain container may also be left out of the accessibility tree as unimportant, so runUI sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES; otherwise some services might never reach the collection information.

Each tab then needs a CollectionItemInfo that gives its place in the row. A small AccessibilityDelegate, installed by describeTab, does this. It uses row 0 and the tab's index as the column, and it reads host.isSelected at the moment the node is built. Reading the live value matters, because a flag captured when the delegate is installed would go stale after the first tab change. The wifi analyzer tab, for example, reports column 1, and its selected value follows whatever setTabSelect last assigned.

The columns are the same numbers the listener receives: speed test 0, wifi analyzer 1, VPN 2 and history 3. I reuse them deliberately instead of inventing a second numbering, and I extend the comment above runUI so that anyone reordering the tabs knows the accessibility position moves too. The count of four gets a name in a private companion object, since a bare 4 in the node information would be hard to connect to the tabs.

An out-of-range index needs no special handling. The comment on loadPosition says such an index matches no branch and leaves the styling alone, yet still reaches the listener if isListener is true. Because the selected state is written only through the setters, it is left alone as well. If history is highlighted and somebody calls loadPosition(7), llHistory.isSelected stays true, which agrees with what is on screen. I update that comment so it covers the selected state too.

One case I can't settle from this class is the moment before any call to loadPosition. The layout may already draw one tab as highlighted, probably speed test, and until a position is loaded no container would be marked selected. I don't want to guess that in runUI, since marking a tab the layout does not highlight would be worse than marking none. It still has to be checked that the main screen loads a position at startup; if it does, the gap never shows.

Compatibility looks safe. ActivityMainBinding holds this view in a public field of type BottomView, and its Impl class casts to it, so the class name and its place in the view hierarchy must not move, and they don't. The signature of loadPosition, its default for isListener and the tracking calls are untouched. The node information classes are part of the platform. The obtain factories are deprecated on recent SDK levels, but they work on the older devices where the newer constructors and builders are missing, so I accept a compiler warning there.

A test should load each index from 0 to 3 and assert that exactly one container has isSelected true and that its label is white and bold at the same time. It should also cover loadPosition(3, false), expecting history to be selected and the listener to stay silent. A node test can then create an AccessibilityNodeInfo for the bar and for each tab, and check for one row, four columns, single selection, and column indexes that match the listener's numbers. Moving from index 0 to index 2 and reading the speed test node again would catch a delegate that captured its selected flag too early.

@@ -4,7 +4,8 @@
  * every tab through that tab's own setter, then reports the index to the registered
  * BottomViewListener. The selected tab shows its selected drawable and a white bold label, and the
  * rest get their un-select drawable and a grey regular label. Callers can also call loadPosition
- * directly to move the highlight without a callback.
+ * directly to move the highlight without a callback. For accessibility services the bar is a single
+ * row of four tabs, each reporting its index and whether it is selected.
  */
 package com.jalnorex.speedtest.speedcheck.internet.views.bottomview
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.TextView
 import com.jalnorex.speedtest.speedcheck.internet.R
 import com.jalnorex.speedtest.speedcheck.internet.base.BaseView
 import com.jalnorex.speedtest.speedcheck.internet.databinding.BottomViewBinding
@@ -35,8 +39,15 @@
     /**
      * Each tab maps to a fixed index: speed test 0, wifi analyzer 1, VPN 2, history 3; the
      * listener receives these same numbers, so reordering them here changes what receivers see.
+     * Accessibility services get the same index as the tab's column in the row.
      */
     override fun runUI() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        describeTab(viewBinding.llSpeedTest, 0)
+        describeTab(viewBinding.llWifiAnalyzer, 1)
+        describeTab(viewBinding.llVpn, 2)
+        describeTab(viewBinding.llHistory, 3)
+
         viewBinding.llSpeedTest.click {
             Tracking.post("Nav_SpeedTest_Clicked")
             loadPosition(0)
@@ -61,8 +72,22 @@
     }
 
     /**
-     * Every branch sets all four tabs, so a stale highlight from the previous position is cleared.
-     * An index outside 0 to 3 matches no branch, leaving the styling as it was, yet it is still
+     * Presents the bar as one row of tabs of which a single one can be selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1,
+            TAB_COUNT,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    /**
+     * Every branch sets all four tabs, so a stale highlight from the previous position is cleared,
+     * together with the selected state reported to accessibility services. An index outside 0 to 3
+     * matches no branch, leaving the styling and selected state as they were, yet it is still
      * passed to the listener when isListener is true. Passing isListener as false, e.g.
      * loadPosition(3, false), highlights history without firing onBottomItemSelected.
      */
@@ -108,59 +133,62 @@
      * pattern for their own tabs.
      */
     private fun setCheckHistorySelect(isSelect: Boolean) {
-        if (isSelect) {
-            setView(R.drawable.ic_check_history_selected, viewBinding.ivHistory)
-            viewBinding.tvHistory.setTextColor(Color.WHITE)
-            viewBinding.tvHistory.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            setView(R.drawable.ic_check_history_un_select, viewBinding.ivHistory)
-            viewBinding.tvHistory.setTextColor(Color.parseColor("#676767"))
-            viewBinding.tvHistory.typeface = Typeface.DEFAULT
-
-        }
-
+        val icon = if (isSelect) R.drawable.ic_check_history_selected else R.drawable.ic_check_history_un_select
+        setTabSelect(isSelect, icon, viewBinding.llHistory, viewBinding.ivHistory, viewBinding.tvHistory)
     }
 
     private fun setSpeedTestSelect(isSelect: Boolean) {
-        if (isSelect) {
-            setView(R.drawable.ic_speed_test_selected, viewBinding.ivSpeedTest)
-            viewBinding.tvSpeedTest.setTextColor(Color.WHITE)
-            viewBinding.tvSpeedTest.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            setView(R.drawable.ic_speed_test_un_select, viewBinding.ivSpeedTest)
-            viewBinding.tvSpeedTest.setTextColor(Color.parseColor("#676767"))
-            viewBinding.tvSpeedTest.typeface = Typeface.DEFAULT
-        }
+        val icon = if (isSelect) R.drawable.ic_speed_test_selected else R.drawable.ic_speed_test_un_select
+        setTabSelect(isSelect, icon, viewBinding.llSpeedTest, viewBinding.ivSpeedTest, viewBinding.tvSpeedTest)
     }
 
     private fun setWifiAnalyzerSelect(isSelect: Boolean) {
-        if (isSelect) {
-            setView(R.drawable.ic_wifi_analyzer_selected, viewBinding.ivWifiAnalyzer)
-            viewBinding.tvWifiAnalyzer.setTextColor(Color.WHITE)
-            viewBinding.tvWifiAnalyzer.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            setView(R.drawable.ic_wifi_analyzer_un_select, viewBinding.ivWifiAnalyzer)
-            viewBinding.tvWifiAnalyzer.setTextColor(Color.parseColor("#676767"))
-            viewBinding.tvWifiAnalyzer.typeface = Typeface.DEFAULT
-
-        }
+        val icon = if (isSelect) R.drawable.ic_wifi_analyzer_selected else R.drawable.ic_wifi_analyzer_un_select
+        setTabSelect(isSelect, icon, viewBinding.llWifiAnalyzer, viewBinding.ivWifiAnalyzer, viewBinding.tvWifiAnalyzer)
     }
 
     private fun setVPNSelect(isSelect: Boolean) {
+        val icon = if (isSelect) R.drawable.ic_vpn_selected else R.drawable.ic_vpn_un_select
+        setTabSelect(isSelect, icon, viewBinding.llVpn, viewBinding.ivVpn, viewBinding.tvVpn)
+    }
+
+    /**
+     * Applies a tab's look and its selected state together, so that what accessibility services
+     * report always matches the highlight. The state goes on the clickable container, which is the
+     * view a screen reader focuses.
+     */
+    private fun setTabSelect(isSelect: Boolean, resIcon: Int, tab: View, icon: ImageView, label: TextView) {
+        setView(resIcon, icon)
         if (isSelect) {
-            setView(R.drawable.ic_vpn_selected, viewBinding.ivVpn)
-            viewBinding.tvVpn.setTextColor(Color.WHITE)
-            viewBinding.tvVpn.typeface = Typeface.DEFAULT_BOLD
+            label.setTextColor(Color.WHITE)
+            label.typeface = Typeface.DEFAULT_BOLD
         } else {
-            setView(R.drawable.ic_vpn_un_select, viewBinding.ivVpn)
-            viewBinding.tvVpn.setTextColor(Color.parseColor("#676767"))
-            viewBinding.tvVpn.typeface = Typeface.DEFAULT
+            label.setTextColor(Color.parseColor("#676767"))
+            label.typeface = Typeface.DEFAULT
+        }
+        tab.isSelected = isSelect
+    }
 
-        }
+    /**
+     * Reports the tab's place in the row; the selected flag is read each time the node is built.
+     */
+    private fun describeTab(tab: View, position: Int) {
+        tab.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, host.isSelected)
+                )
+            }
+        })
     }
 
     private fun setView(resIcon: Int, view: ImageView) {
         view.setImageResource(resIcon)
 
     }
+
+    private companion object {
+        const val TAB_COUNT = 4
+    }
 }
